The push test helpers fail badly when something goes wrong on the way to a delivered push. A refused login surfaces as an obscure JSON error. A refused chat send goes unnoticed. A user with no queued push fails with a bare exception that names nothing. An empty device registration id lets the address check pass without proving anything.

The open-chat test also cannot tell whether the push it delivers came from its own send or from an older one. Each of these cases should fail at once, with a message that says what went wrong.

`sendAs` logs in by posting JSON to the login endpoint and reads the whole reply as a string. It never looks at the HTTP status. It then goes straight to `result.token` through `getAsJsonObject("result").get("token").getAsString()`. When the login is refused, for example because a seeded phone or password changed, the reply probably has no `result` object. The chain then stops on a null with nothing tying it to the phone that failed.

The second request, the chat send, is executed and closed without any check. A send that the server rejects lets the test go on to `deliverPush`, which then fails, or worse, succeeds on something else.

`deliverPush` takes the last row in `pushes` whose `userId` matches and calls `.get()` on the result of `reduce`. A user with no push gets a `NoSuchElementException` whose message does not name the user. A row without a `userId` field makes `r.get("userId")` null, and the filter blows up on an unrelated row.

The address check compares the device's registration id with `equipmentId`. If `getRegistrationID` returns an empty string and the server stored an empty `equipmentId`, the assertion passes and proves nothing. `homeBindsTheDeviceForPush` has the same gap: with an empty device id, its poll would be satisfied by a user row whose `equipmentId` is empty.

There is also the stale-push case. `deliverPush` always picks the newest row for the user, whatever queued it. In `pushUpdatesOpenChatAndHome`, suppose the send did not queue a push but an earlier one for `u1001` exists. That older message would be broadcast. The test would then fail later on a confusing content mismatch, or pass if the contents happen to agree.

For `sendAs` I wrap both calls in try-with-resources on a `Response` so I can read `code()` and `isSuccessful()` before the response closes. The login body is still read in full with `body().string()`, as today. Then I assert success, with a message that names the phone and includes the status and body.

Before reading the token, I check that `result` exists, is an object, and carries a non-null `token`. The failure message shows the reply. The send request still does not read its body. Closing it through try-with-resources releases it just as `close()` did, and I add a success assertion naming the sender and recipient.

I considered letting `sendAs` return something, but `AcMyChatTest` calls it as a plain statement. Keeping it `void` with the same parameters keeps that call compiling and behaving the same.

For `deliverPush`, I read the registration id once and assert it is neither null nor empty before comparing anything. The filter becomes `r.has("userId") && userId.equals(...)`, so rows without the field are skipped rather than throwing. The reduction's `Optional` is checked with `assertTrue("no push queued for " + userId, ...)` before `get()`.

The chosen row must also have non-null `equipmentId` and `message` fields. Without that, `getAsString()` would fail without naming the user. The existing `assertEquals` against the device id stays, now on the local `device`. The broadcast is unchanged.

To catch the stale-push case, I add a small helper that counts queued pushes for a user with the same tolerant filter. The open-chat test takes the count before `sendAs` and asserts it is exactly one more afterwards, before calling `deliverPush`.

I considered building the freshness check into `deliverPush` itself, for example by comparing message text. That would need a new parameter or a second overload. `AcMyChatTest` calls `deliverPush("u03")` with a single argument and should keep doing so, so the count check belongs in the test that owns the send.

Exactly one more push seems right: the file's own description says the server queues a row per chat message, and `execute()` is synchronous, so the row should exist when `sendAs` returns. That is probably how the fake server behaves, though it is worth confirming if the assertion ever trips.

`homeBindsTheDeviceForPush` gets the same non-empty assertion on `device` right after reading it, so its poll cannot be satisfied by a blank id.

Two examples show the difference. Suppose the login for "13800000003" comes back as HTTP 200 with a body like {"success":false,"message":"..."}. Today `getAsJsonObject("result")` returns null and the test stops with a null pointer. With the new checks it fails with "login as 13800000003 returned no token:" followed by that body.

Suppose instead `pushes` has one older row for `u1001` and the send adds none. Today `deliverPush` broadcasts the old message and the failure appears later, while waiting for `records.size() == 11` or on the content check. With the new lines, the count assertion fails right after `sendAs`, with the expected count one higher than the actual.

The successful path asserts a few new conditions, such as a non-empty registration id and exactly one new push, that the existing checks did not require. Every current check stays. The imports grow by `Optional`, `Response`, `assertFalse` and `assertTrue`.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Optional;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.FormBody;
@@ -30,9 +31,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -41,25 +45,42 @@
     static void sendAs(String phone, String toId, String text) throws Exception {
         OkHttpClient http = new OkHttpClient();
         // The login body is JSON with the seeded password, and the reply is read in full as a
-        // string.
-        String login = http.newCall(new Request.Builder().url(server.url() + "/sys/loginApp").post(RequestBody.create(
-                MediaType.parse("application/json"), "{\"username\":\"" + phone + "\",\"password\":\"abc123\"}")).build()).execute().body().string();
-        // The session token is read from result.token of the login reply.
-        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
-        // The token goes in the X-Access-Token header; close() releases the response, whose body
-        // is not read.
-        http.newCall(new Request.Builder().url(server.url() + "/jldUserChat/jldUserChat/add").header("X-Access-Token", token)
-                .post(new FormBody.Builder().add("chatId", toId).add("content", text).build()).build()).execute().close();
+        // string. A refused login fails here with its status and body.
+        String login;
+        try (Response r = http.newCall(new Request.Builder().url(server.url() + "/sys/loginApp").post(RequestBody.create(
+                MediaType.parse("application/json"), "{\"username\":\"" + phone + "\",\"password\":\"abc123\"}")).build()).execute()) {
+            login = r.body().string();
+            assertTrue("login as " + phone + " failed with HTTP " + r.code() + ": " + login, r.isSuccessful());
+        }
+        // The session token is read from result.token of the login reply; a reply without one
+        // fails with the phone and the reply.
+        JsonObject reply = JsonParser.parseString(login).getAsJsonObject();
+        assertTrue("login as " + phone + " returned no token: " + login, reply.has("result") && reply.get("result").isJsonObject()
+                && reply.getAsJsonObject("result").has("token") && !reply.getAsJsonObject("result").get("token").isJsonNull());
+        String token = reply.getAsJsonObject("result").get("token").getAsString();
+        // The token goes in the X-Access-Token header; the response, whose body is not read, is
+        // released on close, and a refused send fails with its status.
+        try (Response r = http.newCall(new Request.Builder().url(server.url() + "/jldUserChat/jldUserChat/add").header("X-Access-Token", token)
+                .post(new FormBody.Builder().add("chatId", toId).add("content", text).build()).build()).execute()) {
+            assertTrue("sending as " + phone + " to " + toId + " failed with HTTP " + r.code(), r.isSuccessful());
+        }
     }
 
     /** The push service: delivers the user's last queued push, which must be addressed to this device. */
     static void deliverPush(String userId) {
-        // reduce((a, b) -> b) keeps the last matching row, which is the newest push; get() throws
-        // if the user has none.
-        JsonObject p = server.rows("pushes").stream().filter(r -> userId.equals(r.get("userId").getAsString()))
-                .reduce((a, b) -> b).get();
+        String device = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // An empty registration id would match an empty equipmentId, so the device must have one.
+        assertFalse("the device has no push registration id", device == null || device.isEmpty());
+        // reduce((a, b) -> b) keeps the last matching row, which is the newest push; a user with
+        // none fails with a message naming the user, and rows without a userId are skipped.
+        Optional<JsonObject> last = server.rows("pushes").stream()
+                .filter(r -> r.has("userId") && userId.equals(r.get("userId").getAsString())).reduce((a, b) -> b);
+        assertTrue("no push queued for " + userId, last.isPresent());
+        JsonObject p = last.get();
+        assertTrue("push for " + userId + " has no equipmentId: " + p, p.has("equipmentId") && !p.get("equipmentId").isJsonNull());
+        assertTrue("push for " + userId + " has no message: " + p, p.has("message") && !p.get("message").isJsonNull());
         // The push must be addressed to this device's registration id before it is delivered.
-        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), p.get("equipmentId").getAsString());
+        assertEquals(device, p.get("equipmentId").getAsString());
         broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", p.get("message").getAsString());
     }
 
@@ -75,6 +96,8 @@
     public void homeBindsTheDeviceForPush() throws Exception {
         login("13910000001", HomeActivity.class);
         String device = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // A blank id would be matched by a blank equipmentId and prove nothing.
+        assertFalse("the device has no push registration id", device == null || device.isEmpty());
         // Polls until the user's row carries an equipmentId equal to this device's id.
         idleUntil(() -> server.rows("users").stream().anyMatch(u -> "u1001".equals(u.get("id").getAsString())
                 && u.has("equipmentId") && device.equals(u.get("equipmentId").getAsString())));
@@ -92,7 +115,10 @@
         // The message dot is off before the push arrives.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.message_news).getVisibility());
 
+        long queued = pushCount("u1001");
         sendAs("13800000003", "u1001", "今天下午来面试吧");
+        // The send must queue a new push, or deliverPush would replay an older one.
+        assertEquals(queued + 1, pushCount("u1001"));
         deliverPush("u1001");
         idleUntil(() -> records.size() == 11);
         assertEquals("今天下午来面试吧", records.get(10).getContent());
